Callers can learn whether periodic MSISDN validation is enabled and how long its interval is, but not how much of that interval is left. Let them ask how long until periodic revalidation falls due, with zero meaning due now and a negative value meaning periodic validation is off, so checks can be timed accurately.

The periodic rule reads the last validation time and the clock, subtracts one from the other and compares the result with the interval. That elapsed time lives only in local variables and comes out as a yes or no. The public side offers getPeriodicMillis and isPeriodicValidationEnabled, which describe the configuration and not the current position in the interval. ConnectionManager already asks isPeriodicValidationEnabled, probably to arrange a later check. Timed from the full interval alone, such a check can come late if part of the interval has already passed.

I want the remaining time to come from this class, because it already picks the last validation time that the rule uses. A caller doing its own arithmetic with getPeriodicMillis would need that timestamp too, and could drift from the rule. So I move the elapsed-time subtraction into one private helper, use it in the existing comparison, and build the new public query on it. The comparison stays strictly greater than the interval, so the yes or no answer is computed as before.

That strictness matters at the boundary. With 24 hours the interval is 86,400,000 ms, and at exactly that elapsed time the rule still says not due. A plain interval minus elapsed would give 0 there and contradict it, so I add one millisecond: the query gives 1 at that point and 0 one millisecond later, when the rule turns true. For a validation 23 hours ago, today a caller can get only 86,400,000 from getPeriodicMillis; the new query gives 3,600,001.

When no protocol is set or the interval is not positive, the query returns -1, which cannot be confused with due now. A missing validation probably shows up as a non-positive timestamp, so elapsed time is huge and the result is clamped to 0. If the clock is set back, elapsed time can be negative and the wait exceeds one interval, which agrees with the rule. Tests should pin the exact boundary, the 23-hour case, an overdue validation and the disabled case.

@@ -255,11 +255,9 @@
 			validationRequired = false;
 		}
 		else {
-			long lastValidation = getLastValidationTime();
-			long now = System.currentTimeMillis();
 			// For example, 24 periodic hours give an interval of 86,400,000 ms, so a validation 25
 			// hours ago is due.
-			validationRequired = (now - lastValidation) > interval;
+			validationRequired = getMillisSinceLastValidation() > interval;
 		}
 		
 		return validationRequired;
@@ -318,6 +316,23 @@
 		return interval * 60L * 60 * 1000;
 	}
 
+	private long getMillisSinceLastValidation() {
+		return System.currentTimeMillis() - getLastValidationTime();
+	}
+
+	/**
+	 * Time left until periodic revalidation falls due: 0 when it is due already, -1 when periodic
+	 * validation is not enabled.
+	 */
+	public long getMillisUntilPeriodicValidation() {
+		if (!isPeriodicValidationEnabled()) {
+			return -1;
+		}
+		// Revalidation is due only once more than the whole interval has passed, hence the extra
+		// millisecond.
+		return Math.max(0L, getPeriodicMillis() + 1 - getMillisSinceLastValidation());
+	}
+
 	public boolean isPeriodicValidationEnabled() {
 		return hasValidationProtocol() && getPeriodicMillis() > 0;
 	}
